The empty-state panel in the notice manager list only fills itself in for record counts 2 and 5. For any other count it does nothing: the panel keeps whatever image and texts it showed for the previous item, and the list recycles these panels. So a panel reused for an unsupported item still advertises a note or festival prompt that does nothing when tapped. A panel bound to an unsupported count should show no leftover image or texts and should not react to taps at all. Switching back to a supported count must restore the full panel.

Today bind stores the item and then branches on data.count. For 2 it sets the note drawable, the title "重要的事记录在这里" and the button "点此记录". For 5 it sets the festival drawable, "不再错过重要的日子" and "点此添加". There is no else branch, so for any other count the three child views keep their previous state. The class header says the same: any other value leaves the panel untouched.

That would be harmless if every panel were built fresh, but it is not. The adapter takes the EmptyRecordView back out of convertView's tag and calls bind on it again with a different item. Say a panel is first bound to an item with count 2 and later reused for one with count 3. Right now it still shows the note image, "重要的事记录在这里" and "点此记录". A tap reaches onClick, which checks data.count, finds 3 and does nothing. The user sees a call to action that has no action behind it. Since the listener sits on the root view, the panel also keeps giving pressed feedback for those dead taps.

What I want is for bind to fully set the panel's state for every count, not just the two supported ones. For supported counts it fills the image and texts as before. It also has to make sure the image and both texts are visible and the root is clickable, because an earlier bind may have turned those off. For any other count it hides the image, the title and the button text, drops the drawable, and marks the root as not clickable. With setClickable(false), the root no longer turns touches into clicks and shows no pressed state. So onClick is not reached for unsupported counts and the panel does not look tappable.

I thought about hiding emptyView itself instead of its children. The root is the list row that the adapter hands back, though, so the adapter probably sizes and lays it out itself. Hiding the root from inside this class could leave an odd gap or collapse the row in ways the adapter does not expect. Hiding the three children keeps the row present but empty, and the clickable flag stays on the same root view that holds the listener. I also considered clearing the texts to empty strings and leaving them visible. But an empty button area that can still be pressed is the same problem in a milder form, so hiding is cleaner.

I am moving the work into two small private helpers: one that shows the panel with a given drawable, title and button text, and one that clears it. The two supported branches of bind then differ only in their arguments, and the visible/clickable restore cannot be forgotten in one branch but not the other. If it were written inline, each branch would need the same three visibility calls plus the clickable call, and that is exactly the kind of copy that drifts.

The literals 2 and 5 now appear in both onClick and bind, and the meaning of bind and onClick depends on them agreeing. I am giving them names as private constants, COUNT_NOTE and COUNT_FESTIVAL, and using them in both methods. They stay private, and their values are the same, so the adapter and RecordItem are unaffected. The supported branches of onClick keep the same intents and extras: "only_one_str", "selectType" 0 with "catId" from data.flag for notes, and the birthday quick-add logic followed by "selectType" 2 for festivals.

Edge cases. A fresh panel starts out with the layout's default visibility and is clickable because setOnClickListener was called in the constructor. Binding it to a supported count changes nothing compared with today apart from the redundant visibility and clickable calls. Binding it to an unsupported count now hides the children where before it showed whatever the layout inflated by default. The order 3 then 5 matters: after clearing, showPanel must set all three children back to VISIBLE and the root back to clickable, or a festival panel would come back empty and dead. The order 2 then 2 stays idempotent. The contract that bind runs before any click is unchanged, and onClick still reads data.

For concrete values: bind with count 5 and then with count 3. Under the present lines the panel shows the festival drawable, "不再错过重要的日子" and "点此添加", and taps are accepted but ignored. Under the new lines imageView, titleText and buttonText are GONE, the image drawable is null, and emptyView.isClickable() is false. Then bind with count 2: under both the present and the new lines the note drawable and its two texts appear. Under the new lines the three views are also explicitly VISIBLE and the root is clickable again.

The header comment currently says other counts leave the panel untouched, and that is no longer true. I am rewriting that sentence to say that other counts hide the image and texts and make the panel ignore taps, so a recycled panel never keeps its previous content. The comment on the root listener is still accurate: for supported counts, a tap anywhere on the panel reaches onClick.

A test should construct the view, bind an item with count 2, then rebind the same instance with count 3. It should assert that all three child views are GONE and the root is not clickable. It should then bind count 5 and assert the children are VISIBLE, the root is clickable, and the title and button texts are the festival strings. A click test for count 2 should still find an intent to UGCDataAddActivity with selectType 0.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty-state panel whose image and texts depend on a RecordItem's count, and turns a tap
  * anywhere on the panel into an activity launch. bind must run before any click, since onClick
- * reads the stored item. Only counts 2 and 5 change the panel or react to taps; any other value
- * leaves both untouched.
+ * reads the stored item. Only counts 2 and 5 fill the panel and react to taps; for any other
+ * value bind hides the image and texts and makes the panel ignore taps, so a recycled panel never
+ * keeps the content of the item it showed before.
  */
 package cn.ralvitor.ecalendar.pad.tools.record;
 
@@ -19,6 +20,10 @@
 import cn.ralvitor.padcalendar.R;
 
 public class EmptyRecordView implements View.OnClickListener {
+    // Record counts that have an empty-state panel of their own.
+    private static final int COUNT_NOTE = 2;
+    private static final int COUNT_FESTIVAL = 5;
+
     private Activity activity;
     private View emptyView;
 
@@ -50,13 +55,13 @@
 
     @Override
     public void onClick(View v) {
-        if (data.count == 2) {
+        if (data.count == COUNT_NOTE) {
             Intent intent = new Intent(activity, UGCDataAddActivity.class);
             intent.putExtra("only_one_str", true);
             intent.putExtra("selectType", 0);
             intent.putExtra("catId", data.flag);
             activity.startActivity(intent);
-        } else if (data.count == 5) {
+        } else if (data.count == COUNT_FESTIVAL) {
             // The quick-add flag is cleared before the birthday count is checked, so the quick-add
             // screen is offered at most once. With five or more birthdays the flag is still used
             // up and the generic add screen opens instead.
@@ -80,14 +85,33 @@
     public void bind(RecordItem item) {
         data = item;
 
-        if (data.count == 2) {
-            imageView.setImageResource(R.drawable.tips_note_empty_new);
-            titleText.setText("重要的事记录在这里");
-            buttonText.setText("点此记录");
-        } else if (data.count == 5) {
-            imageView.setImageResource(R.drawable.tips_empty_festival_new);
-            titleText.setText("不再错过重要的日子");
-            buttonText.setText("点此添加");
+        if (data.count == COUNT_NOTE) {
+            showPanel(R.drawable.tips_note_empty_new, "重要的事记录在这里", "点此记录");
+        } else if (data.count == COUNT_FESTIVAL) {
+            showPanel(R.drawable.tips_empty_festival_new, "不再错过重要的日子", "点此添加");
+        } else {
+            clearPanel();
         }
     }
+
+    // Restores everything clearPanel may have turned off on an earlier bind of a recycled view.
+    private void showPanel(int imageRes, String title, String button) {
+        imageView.setImageResource(imageRes);
+        imageView.setVisibility(View.VISIBLE);
+        titleText.setText(title);
+        titleText.setVisibility(View.VISIBLE);
+        buttonText.setText(button);
+        buttonText.setVisibility(View.VISIBLE);
+        emptyView.setClickable(true);
+    }
+
+    // Used for counts without a panel of their own: nothing is shown and taps are not accepted,
+    // so the panel neither keeps the previous item's content nor shows pressed feedback.
+    private void clearPanel() {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        titleText.setVisibility(View.GONE);
+        buttonText.setVisibility(View.GONE);
+        emptyView.setClickable(false);
+    }
 }
